An NWSException built from a numeric SNMP status keeps only the error name it maps to and discards the number. For codes outside the fixed set, the text comes from the error-code table and the raw code survives only in a trace line. Handlers that want to react to a particular status have to compare names, and there is no way to build an exception that has both an attribute name and a status code. The exception should carry its numeric status wherever one is known, including for name-built exceptions whose name is one of the fixed names, and should accept an attribute name alongside a code.

Today the class has four constructors. The two string constructors pass the error name straight to ZMSException, and only the two-argument one sets attrName. The byte and int constructors call mapError and hand its result to the superclass. The status value goes into super(mapError(errorStatus)) and is then thrown away: no field holds it and no getter returns it.

For the fixed codes this loses little, because the name identifies the code in all but one case. For every other code the loss is real. The default branch of mapError asks CSSnmpErrorCodesBL for getErrorCodeText(status) and writes "Error Code: " plus the status to the trace at level 1. The exception itself ends up holding only that text. A handler that catches it cannot tell which device status produced it without parsing the text or searching the trace.

There is also a gap in the constructors. Callers in the entity classes key their error maps on getAttrName and skip the entry when it is null. An exception built from a numeric status therefore always reports null there, because no constructor accepts both an attribute name and a code. The device layer works around this by calling mapError itself and then throwing the name. That works, but the code is gone again.

The change I want is for the exception to keep its numeric status as a nullable Integer field, errorStatus, exposed through getErrorStatus and hasErrorStatus. I use null rather than a sentinel int. Every int is a plausible SNMP-style value here: the fixed table already uses negative codes, and the lookup accepts anything. A sentinel such as -1 could collide with a code the error-code table knows.

The numeric constructors get the most attention. I add NWSException(String attrName, int errorStatus) as the one place that calls super(mapError(errorStatus)), sets attrName and stores the code. NWSException(String attrName, byte) widens the byte and delegates to it. The existing single-argument byte and int constructors become this((String) null, ...) calls. Their superclass message stays mapError of the same widened value, and getAttrName still returns null for them as before. The cast on null is not needed, because (String, String) cannot take an int second argument, but I want the call to say plainly which one it means.

Overload resolution for existing calls stays the same. new NWSException(2) still binds to the int constructor, since nothing else takes a single int. Calls with two string arguments still bind to (String, String), since an int parameter cannot take a String. The single-string calls in the handler and instance classes are unaffected.

For the string constructors the code can be recovered only when the name is one of the fixed names. Instance classes throw "NWS_NO_INSTANCE_ATTR" by name, and that name clearly corresponds to -127. I add a static lookupStatus(String) that walks a KNOWN_STATUSES array of -128, -127, -126 and 0 through 18. It calls mapError on each and returns the first code whose name matches. Every code in that array hits an explicit case in the switch, so the reverse lookup never reaches the default branch. It never creates a CSSnmpErrorCodesData or a BL instance and never writes a trace line. That matters because both string constructors call it on every construction.

I considered a second option: turn the switch into a pair of maps built in a static initialiser and use them in both directions. That would replace the whole switch to gain a reverse index. It would also force a decision in the map about the one name that appears twice, which the switch currently leaves alone. Walking the switch through the array keeps mapError exactly as it is and leaves a single source for the names. The cost is that the array must list the same codes as the cases. I say so in the mapError javadoc, so that anyone adding a case also adds the code.

The duplicate needs a decision. Cases 2 and 18 both return "NWS_INCONSISTENT_NAME_ERROR". A name-built exception with that name therefore gets 2, the first match in the array, while new NWSException(18) keeps 18 because the numeric constructors store what they are given. I leave the mapping of 18 as it is, because callers already receive that name for that code.

Names that are not in the fixed set get null. That covers "COMMON_SUCCESS", "NWS_NO_DATA_ERROR", "NWS_NO_MIBS_LOADED" and the free-text message about the number of OIDs. A null errName is handled explicitly and also gives null. I also add isKnownStatus(int) on the same array, so a caller can ask whether a code resolves without the table lookup before choosing a constructor. It uses the same list, so the two cannot disagree.

Two examples. Under the present lines, new NWSException(2) produces an exception named "NWS_INCONSISTENT_NAME_ERROR" with no way to get 2 back. Under the new lines it has the same name, getErrorStatus() returns 2, and getAttrName() is still null. Under the present lines, new NWSException(200) gives whatever text getErrorCodeText(200) returns, with 200 only in the trace. Under the new lines it gives the same text and trace line, and getErrorStatus() returns 200. Separately, new NWSException("NWS_NO_INSTANCE_ATTR") now reports -127, and new NWSException("ifDescr", (byte) -128) is named "NWS_OBJ_EXIST_ERROR" with attrName "ifDescr" and status -128.

Several comments become false and need mending. The class header says only the byte and int constructors map codes and mentions only an optional attribute name; it now also describes the carried code. The javadoc claiming that only the two-string constructor sets attrName is no longer true, so it now states what that constructor does. The byte javadoc keeps its remark about widening and notes that no attribute name is set. The field initialiser for errorStatus runs only in the constructor that calls super, and each such constructor assigns the field in its body afterwards, so delegation through this(...) is safe. The class keeps its serialVersionUID. An instance serialized before the change would probably deserialize with errorStatus null, which reads as "no code known".

Tests should pin down the following. For every code in KNOWN_STATUSES, new NWSException(code) keeps the code and carries the name mapError gives. The byte constructor with -126 yields "NWS_END_OF_MIB_VIEW" and -126. The string constructor with "NWS_INCONSISTENT_NAME_ERROR" yields 2, and the int constructor with 18 yields 18. Unknown names and null give no status. isKnownStatus is true for -128 and 18 and false for -125, 19 and 200. The two new constructors set both attrName and the code. A test of lookupStatus should also check that the error-code BL is never consulted, which probably needs a stub of CSEntityDataUtil or a check that no trace line appears.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric SNMP-style status codes to error names and carries them as exceptions, with an
- * optional attribute name. The string constructors take the name directly, while the byte and int
- * constructors first pass the code through mapError, which resolves a fixed set of codes itself
- * and hands any other code to an error-code lookup.
+ * optional attribute name and, where one is known, the numeric status code. The string
+ * constructors take the name directly and recover the code only when the name is one of the fixed
+ * names, while the byte and int constructors keep the code they are given and first pass it
+ * through mapError, which resolves a fixed set of codes itself and hands any other code to an
+ * error-code lookup.
  */
 package com.dorvovan.zms.nws.NwsOper.NwsException;
 
@@ -17,30 +19,54 @@
 	public NWSException(String errName)
 	{
 		super(errName);
-	}
-
-	/**
-	 * Only this constructor sets attrName; exceptions built through the others report null from
-	 * getAttrName.
+		this.errorStatus = lookupStatus(errName);
+	}
+
+	/**
+	 * Sets attrName together with the error name. The status code is recovered from the name when
+	 * it is one of the fixed names of mapError, and is null otherwise.
 	 */
 	public NWSException(String attrName, String errName)
 	{
 		super(errName);
 		this.attrName = attrName;
+		this.errorStatus = lookupStatus(errName);
 	}
 
 	/**
 	 * The byte is widened to int, so byte statuses of -128, -127 and -126 land on the negative
-	 * cases in mapError.
+	 * cases in mapError. No attribute name is set.
 	 */
 	public NWSException(byte errorStatus)
 	{
+		this((String) null, (int) errorStatus);
+	}
+
+	/**
+	 * Builds the exception from a status code without an attribute name.
+	 */
+	public NWSException(int errorStatus)
+	{
+		this((String) null, errorStatus);
+	}
+
+	/**
+	 * The byte is widened to int before mapping, as in the single-argument byte constructor.
+	 */
+	public NWSException(String attrName, byte errorStatus)
+	{
+		this(attrName, (int) errorStatus);
+	}
+
+	/**
+	 * Maps the code through mapError and keeps both the attribute name and the raw code, so a
+	 * caller can still read the code when the lookup could only supply a text for it.
+	 */
+	public NWSException(String attrName, int errorStatus)
+	{
 		super(mapError(errorStatus));
-	}
-
-	public NWSException(int errorStatus)
-	{
-		super(mapError(errorStatus));
+		this.attrName = attrName;
+		this.errorStatus = Integer.valueOf(errorStatus);
 	}
 
 	public String getAttrName()
@@ -49,8 +75,24 @@
 	}
 
 	/**
+	 * Returns the numeric status code, or null when the exception was built from a name that is
+	 * not one of the fixed names of mapError.
+	 */
+	public Integer getErrorStatus()
+	{
+		return errorStatus;
+	}
+
+	public boolean hasErrorStatus()
+	{
+		return errorStatus != null;
+	}
+
+	/**
 	 * Codes -128 to -126 and 0 to 18 return fixed names, for example mapError(3) gives
-	 * "NWS_INVALID_VALUE_ERROR"; any other value falls to the default branch.
+	 * "NWS_INVALID_VALUE_ERROR"; any other value falls to the default branch. The fixed codes are
+	 * also listed in KNOWN_STATUSES, which isKnownStatus and lookupStatus read; a code added here
+	 * belongs there as well.
 	 */
 	public static String mapError(int status)
 	{
@@ -143,6 +185,40 @@
 		return result;
 	}
 
+	/**
+	 * True when mapError resolves the code itself, without the error-code lookup.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		for (int i = 0; i < KNOWN_STATUSES.length; i++)
+		{
+			if (KNOWN_STATUSES[i] == status)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first fixed code whose name equals errName, or null when the name is not one of
+	 * the fixed names. Only fixed codes are tried, so the error-code lookup is never consulted.
+	 * "NWS_INCONSISTENT_NAME_ERROR" is returned for both 2 and 18 and resolves to 2.
+	 */
+	public static Integer lookupStatus(String errName)
+	{
+		if (errName == null)
+			return null;
+
+		for (int i = 0; i < KNOWN_STATUSES.length; i++)
+		{
+			if (errName.equals(mapError(KNOWN_STATUSES[i])))
+				return Integer.valueOf(KNOWN_STATUSES[i]);
+		}
+		return null;
+	}
+
 	static final long serialVersionUID = -9025668709693929750L;
+	private static final int[] KNOWN_STATUSES = { -128, -127, -126, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			10, 11, 12, 13, 14, 15, 16, 17, 18 };
 	private String attrName = null;
+	private Integer errorStatus = null;
 }
